The cross-bank constants break the naming pattern: the two message IDs lack the MESSAGE_ID_ prefix and the cross-bank transfer code lacks the TRX_CODE_ prefix. Searches by prefix miss them. They should also be reachable under consistently prefixed names, and the existing names must keep working.

Every message constant is named MESSAGE_ID_<OPERATION> except the two cross-bank ones, MESSAGE_KUAHANG_CHARGEFEE and MESSAGE_KUAHANG_TRANSFER. Every transaction code is named TRX_CODE_<OPERATION> except TRX_KUAHANG_TRANSFER. The class header admits the first gap outright: searches for MESSAGE_ID_ will miss them. Someone wiring up a new request by scanning for the MESSAGE_ID_ or TRX_CODE_ prefix, or relying on IDE completion, will not find the cross-bank operations at all.

Renaming the constants would be the tidy fix, but other classes probably refer to the current names, so renaming would break them. Instead I will add aliases beside the originals. Each alias is declared as the existing constant, for example MESSAGE_ID_KUAHANG_TRANSFER = MESSAGE_KUAHANG_TRANSFER, and not as a copy of the literal. That keeps a single source for each value, so the pair cannot drift apart. A final String initialised from another constant is still a compile-time constant expression. The compiler therefore still inlines it, and it still works as a case label in a switch, just like the originals. I will not deprecate the old names, because nothing requires callers to move.

The header comment has to change too. As written, it would be false once the aliases exist. It should say that the MESSAGE_ID_KUAHANG_* aliases exist and that TRX_KUAHANG_TRANSFER has a TRX_CODE_KUAHANG_TRANSFER counterpart. No stored value or protocol string changes. The header's note about recompiling dependents still applies and needs no edit.

Today TRX_KUAHANG_TRANSFER yields "012014", and no TRX_CODE_KUAHANG_TRANSFER exists. Afterwards both names yield "012014". Likewise, MESSAGE_ID_KUAHANG_CHARGEFEE equals MESSAGE_KUAHANG_CHARGEFEE character for character, and the same holds for the transfer message. A test should pin down three things: each alias equals its original, both names can be used in the same switch on the same value (only one of them at a time, since duplicate labels are illegal), and the original names are still present.

@@ -5,7 +5,8 @@
  * compiler copies the value into each class that uses it, and changing one means recompiling those
  * classes. Transaction codes come in two forms: six-digit strings such as 012013, and labels of
  * the form trxCodeNN. The two cross-bank message constants are named MESSAGE_KUAHANG_* without the
- * ID_ part, so searches for MESSAGE_ID_ will miss them.
+ * ID_ part; each has a MESSAGE_ID_KUAHANG_* alias with the same value so that searches for
+ * MESSAGE_ID_ find them, and TRX_KUAHANG_TRANSFER likewise has a TRX_CODE_KUAHANG_TRANSFER alias.
  */
 package com.gallalin.sdtk;
 
@@ -28,6 +29,12 @@
 	
 	/** 跨行转账 */
 	public static final String MESSAGE_KUAHANG_TRANSFER = "JlBUWpRvCSwoyREpFwyC";
+	
+	/** 跨行转账手续费，与 MESSAGE_KUAHANG_CHARGEFEE 相同，命名与其他 MESSAGE_ID_* 一致 */
+	public static final String MESSAGE_ID_KUAHANG_CHARGEFEE = MESSAGE_KUAHANG_CHARGEFEE;
+	
+	/** 跨行转账，与 MESSAGE_KUAHANG_TRANSFER 相同，命名与其他 MESSAGE_ID_* 一致 */
+	public static final String MESSAGE_ID_KUAHANG_TRANSFER = MESSAGE_KUAHANG_TRANSFER;
 	
 	/** 借记卡/准贷记卡对账单查询(手机银行) - 交易明细查询 */
 	public static final String MESSAGE_ID_TRANSACTION_DETAIL = "FmrpFwuTrnyJMbItKDjr";
@@ -69,6 +76,9 @@
 	
 	/** 非我行账号转账(手机银行) */
 	public static final String TRX_KUAHANG_TRANSFER = "012014";
+	
+	/** 非我行账号转账(手机银行)，与 TRX_KUAHANG_TRANSFER 相同，命名与其他 TRX_CODE_* 一致 */
+	public static final String TRX_CODE_KUAHANG_TRANSFER = TRX_KUAHANG_TRANSFER;
 	
 	/** 交行转账/他行转账(手机银行) */
 	public static final String TRX_CODE_TRANSFER = "012013";
